The UI-thread check in the locale and runner test proves little. The test body probably already runs on the main looper's thread, so the thread assertion would pass even if runOnUiThread just ran the code on whatever thread called it. The test should also make the call from a background thread and confirm the code still ends up on the main looper's thread.

At the end of localeAndUiThreadRunner, the test calls AppUtil.runOnUiThread from the test body. The lambda stores Thread.currentThread() into a one-element array. The test then idles the main looper up to 100 times, 20 ms apart, and asserts that the recorded thread equals Looper.getMainLooper().getThread(). Under the Robolectric runner the test method most likely runs on the main looper's thread. That makes the caller and the target the same thread. Suppose runOnUiThread simply ran the Runnable in place on the calling thread. The lambda would record the test thread, which is the main looper thread, and the assertion would pass. The check cannot tell a real hand-off from a plain direct call, and it never covers the case that matters: code posted from a thread that is not the main one.

The fix belongs in the test, not in AppUtil. I keep the existing call from the main thread, since that is a legitimate case: calling from the UI thread must still run the code there. I add a second case in which a worker Thread makes the runOnUiThread call. I start the worker and join it with a 2000 ms limit, then assert that it is no longer alive so a hung worker fails clearly. After that I idle the main looper with the same bounded loop until the second slot is filled, and assert that the recorded thread is the main looper's thread.

I also considered checking Looper.myLooper() inside the lambda. Comparing Thread objects matches what the first case already does and gives a direct failure message showing both threads. If runOnUiThread wrongly ran the code on the caller, the slot would hold the worker thread, and assertEquals against the main thread would fail because the worker is a distinct Thread.

The visibility of the array slot is safe in both outcomes. If the code runs in place on the worker, join() makes the worker's write visible to the test thread. If it is posted to the main looper, the write happens during idle() on the test thread itself, so no extra synchronization is needed. The bounded loop still caps the wait at about two seconds. If nothing ever runs, the slot stays null and the assertion fails rather than hanging. The comment above the first case now says that the call is made on the main thread and what that case shows, and a new comment explains the worker case.

Two examples. With an implementation that posts to a main-thread handler, the worker call enqueues the Runnable and the first idle() runs it, so the slot holds the main thread and both cases pass. With an implementation that only calls run() on the caller, the first case still records the main thread and passes, as it does today. The worker case records the worker thread, and the new assertEquals fails. That failure is exactly what the current test cannot detect.

@@ -134,8 +134,9 @@
         }
 
         // The array lets the lambda record the thread, since a lambda can only capture effectively
-        // final locals. The loop idles the main looper up to 100 times, 20 ms apart (about 2
-        // seconds), until the posted code has run.
+        // final locals. This first call is made on the main thread itself, so it only shows that
+        // code called from there still runs there. The loop idles the main looper up to 100 times,
+        // 20 ms apart (about 2 seconds), until the posted code has run.
         final Thread[] ranOn = new Thread[1];
         AppUtil.runOnUiThread(() -> ranOn[0] = Thread.currentThread());
         for (int i = 0; i < 100 && ranOn[0] == null; i++) {
@@ -143,5 +144,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+
+        // A call from a worker thread is the case that needs the hand-off. The worker makes the
+        // call and is joined first, then the main looper is idled the same way. The code must have
+        // run on the main looper's thread, not on the worker that asked for it.
+        final Thread[] ranFromWorker = new Thread[1];
+        Thread worker = new Thread(() -> AppUtil.runOnUiThread(() -> ranFromWorker[0] = Thread.currentThread()));
+        worker.start();
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+        for (int i = 0; i < 100 && ranFromWorker[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(Looper.getMainLooper().getThread(), ranFromWorker[0]);
     }
 }
